The open orders list loses its delayed follow-up reload in two situations. If the user leaves the screen during the three-second wait, the reload is dropped and never made up, so the list can still be stale on return. If a second wait begins before the first has ended, the first reload runs early and the second never happens, or a reload fires while the screen is stopped. A follow-up that is still due should run after the user returns, without restarting its wait. Overlapping waits should give one reload, three seconds after the latest. Nothing should reload while the screen is stopped.

The follow-up reload lives in refreshOrdersTimer, which clears isRefreshing, starts a three-second Observable.timer and calls loadOrders(false) when it fires. The handle goes into timerDisposable from onSubscribe. The only other thing that touches the handle is cancelTimer, which disposes it if it is still live, and which onStop, onError and onComplete all call. That covers one wait on a screen that stays started, but not a stop during the wait or two waits that overlap.

The stop case is simple. onStop calls cancelTimer, the timer is disposed, and no record remains that a reload was due. Suppose the timer is armed when SystemClock.elapsedRealtime() reads 10,000 ms, the fragment stops at 11,000 and starts again at 12,000. Under the present lines the reload due at 13,000 never runs, because isRefreshing was already cleared when the timer was armed. The user comes back to whatever the list held before, until something else happens to update it.

The overlap case is less obvious. refreshOrdersTimer does not dispose an earlier timer, and onSubscribe simply overwrites timerDisposable. If one timer is armed at 10,000 and another at 12,000, the field holds only the second. The first fires at 13,000 and reloads, then its onComplete calls cancelTimer, which disposes the second timer instead of its own. The reload due at 15,000 is lost, and the one that did run came only one second after the later arming.

The same overwritten handle also breaks the guarantee that onStop is meant to give. If the fragment stops at 12,500 in that example, cancelTimer disposes the second timer, but nothing can reach the first any more. It still fires at 13,000 and calls loadOrders(false) on a stopped fragment. If the view has been destroyed by then, the presenter has already been detached in onDestroyView, so the load probably has nobody to report to.

I want to keep the moment at which the reload is due, not just a boolean. With a boolean, onStart would have to either reload at once or wait three full seconds again. Reloading at once defeats the delay when the user is away only briefly, since the delay is probably there to let the server settle. Waiting again keeps a returning user looking at old orders for longer than necessary. A due time in followUpDueAt gives the right answer in both cases: the remaining wait, or zero if the time has passed.

In the first example followUpDueAt is 13,000, so a start at 12,000 arms a timer of 1,000 ms and the reload runs at 13,000 as planned. If the user returns at 60,000 instead, the difference is negative, coerceAtLeast(0L) turns it into 0, and the reload runs as soon as the main thread gets to it. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For overlaps, arming has to dispose the previous timer first. In the second example the later call moves followUpDueAt to 15,000 and disposes the timer that was due at 13,000, so exactly one reload runs, at 15,000. I also drop the cancelTimer call on completion. A timer that has finished has no business touching a shared handle, and the Disposable returned by the lambda form of subscribe reports itself as disposed once the stream completes. The error path still calls cancelTimer, as it does now.

cancelTimer is public, so I keep its name and its meaning: whoever calls it wants no follow-up reload. It therefore has to clear followUpDueAt too, or onStart would bring back a reload that was deliberately cancelled. onStop needs something weaker, namely stopping the timer while keeping the due time, so the disposal moves into a private disposeTimer that both can share. Of the callers I know of, OrdersFragment creates this fragment and calls cancelAllOrders on it, and TradeNavigator only returns its class, so neither depends on the timer.

A few edges remain. The due time is reset to 0 just before the reload, so a later stop and start does not repeat it. If the view is destroyed and rebuilt on the same fragment instance, the due time survives. The new view probably loads its own orders, so the worst outcome is one extra request, which I accept. A fragment instance that the system recreates starts with followUpDueAt at 0, and I do not save the value, because elapsedRealtime is not meaningful across a reboot.

Tests should drive the Rx schedulers and SystemClock together, since the remaining wait depends on both. They should pin down that a stop and start inside the wait gives one loadOrders(false) at the original due time, and that a start after the due time gives one straight away. Two overlapping waits must give a single reload three seconds after the second, with none while the fragment is stopped. Calling cancelTimer before a stop and start must give no reload at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -58,6 +59,12 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * SystemClock.elapsedRealtime() at which the follow-up reload is due, 0 while none is due. It
+     * outlives onStop, so onStart can arm the rest of the wait.
+     */
+    private var followUpDueAt = 0L
+
+    /**
      * Linear, case-insensitive scan where the first match wins: 'btcusdt' finds a pair whose
      * symbol is 'BTCUSDT'.
      */
@@ -72,9 +79,18 @@
     }
 
     /**
-     * Disposes only a still-live handle, so repeated calls do nothing once it is disposed.
+     * Drops the follow-up reload for good, so onStart does not resume it.
      */
     fun cancelTimer() {
+        followUpDueAt = 0L
+        disposeTimer()
+    }
+
+    /**
+     * Disposes only a still-live handle, so repeated calls do nothing once it is disposed. The due
+     * time is kept.
+     */
+    private fun disposeTimer() {
         timerDisposable?.takeIf {
             !it.isDisposed
         }?.dispose()
@@ -157,10 +173,18 @@
         presenter?.detachView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A follow-up reload interrupted by onStop is still due.
+        if (followUpDueAt > 0L) {
+            startFollowUpTimer()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops a pending follow-up reload while the fragment is stopped.
-        cancelTimer()
+        // Stops a pending follow-up reload while the fragment is stopped; onStart resumes it.
+        disposeTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,26 +292,27 @@
      */
     private fun refreshOrdersTimer() {
         isRefreshing = false
-        Observable.timer(3, TimeUnit.SECONDS)
+        followUpDueAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(3)
+        startFollowUpTimer()
+    }
+
+    /**
+     * Arms the timer for the time left until followUpDueAt, replacing one that is still running.
+     * E.g. a fragment stopped one second into the wait and started a second later waits one more
+     * second; once the due time has passed, the reload runs without delay.
+     */
+    private fun startFollowUpTimer() {
+        disposeTimer()
+        val delay = (followUpDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Keeps the handle so cancelTimer and onStop can dispose it.
+        timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.Observer<Long> {
-                override fun onNext(t: Long) {
-                    loadOrders(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    cancelTimer()
-                }
-
-                override fun onComplete() {
-                    cancelTimer()
-                }
-
-                // Keeps the handle so cancelTimer, and through it onStop, can dispose it.
-                override fun onSubscribe(d: Disposable) {
-                    timerDisposable = d
-                }
+            .subscribe({
+                followUpDueAt = 0L
+                loadOrders(false)
+            }, {
+                cancelTimer()
             })
     }
 
